Rows in the ranking list can't report a tap on themselves. The adapter already caches each row's root layout, but it never does anything with it. Any screen that wants to open a ranking has to rebuild the mapping from list position to the rank bean on its own.

The adapter should let a screen register a callback that fires when a whole rank row is tapped and receives the row's position and its rank item. Registering nothing must leave today's behaviour untouched. Clearing the callback later should hand taps back to the list's normal item clicks.

Today `getView` inflates `find_book_rank_item` once per row and caches six views in a `RankViewHolder`, among them `rootLayout` (the `rl_rank_item` RelativeLayout) and `dividerView`. On every bind it points the cover at the new URL and writes the three text fields when they are non-empty. `rootLayout` is looked up and stored but never used. The bean is even held in a `final` local, which fits a closure but has none. A screen that wants to react to a particular rank has nothing from the adapter to hook into.

I want a small listener interface nested in the adapter, with one method taking the position and the `FindBookRank`. A public setter registers or clears it. The one known caller builds the adapter with `new RankAdapter(this, rankItems)`. That constructor stays exactly as it is, and without a call to the setter nothing about the rows changes.

The obvious way is an anonymous `View.OnClickListener` built inside `getView` that captures `bean` and a final copy of `position`. I'd rather not do that. It allocates a new listener object on every bind, which wastes the recycling the holder pattern is there for.

Instead the adapter keeps one shared `rowClickHandler`. On each bind I store the row's position on `rootLayout` under the keyed tag `R.id.rl_rank_item`. That is an application resource id, as `setTag(int, Object)` requires. When the row is tapped, the handler reads the tag back and looks the bean up in `getItems()`. I use the keyed tag rather than the plain one because `rl_rank_item` may well be the inflated root itself. That root already carries the `RankViewHolder` through `view.setTag`, and keyed tags live alongside the plain tag without replacing it.

Android's `setOnClickListener` makes a view clickable as a side effect, and a clickable row layout swallows touches that a ListView's own item click would otherwise get. So I only attach the handler while a listener is registered. When the listener is cleared after having been set, each rebound row gets its click listener removed and `setClickable(false)`, so list-level item clicks work again. A `rankClickEverSet` flag keeps that reset away from adapters that never used the feature. Otherwise those adapters would have `setClickable(false)` forced on a layout that might be declared clickable in XML.

The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`. That way rows already on screen rebind and pick up the new state at once instead of on the next scroll.

The handler stays defensive. It returns without doing anything if the listener has been cleared meanwhile or the tag is missing or not an Integer. It also returns if the stored position now falls outside `getItems().size()`, which can happen when the list shrank after the row was bound. Recycling is covered by rewriting the tag on every bind, so a row first bound at position 0 and later reused for position 7 reports 7. I also extend the file's opening comment so it no longer describes the rows as purely display.

For example, with a listener registered and the fourth row tapped, today nothing in the adapter reacts. With the change, the listener receives position 3 and the `FindBookRank` at index 3 of `getItems()`. With no listener ever registered, `getView` touches neither the tag nor the click state of `rootLayout`, so the row behaves exactly as now.

A test should pin down four things. A tap after a recycle reports the new position and bean. A stale position past the end of the list produces no callback. A fresh adapter leaves `rootLayout` clickability as inflated. Setting and then clearing the listener leaves rows non-clickable with no click listener attached.

@@ -1,5 +1,6 @@
 /*
  * Binds ranking-list rows, each showing a rank's cover image, name, top book title and count.
+ * An optional listener can be registered to be told when a whole row is tapped.
  * getView inflates a row once and caches its views in a RankViewHolder kept as the view's tag, so
  * recycled rows skip the view lookups.
  */
@@ -20,8 +21,46 @@
 import java.util.List;
 
 public final class RankAdapter extends BaseListAdapter {
+	/**
+	 * Receives taps on a whole rank row together with its position and bean.
+	 */
+	public interface OnRankClickListener {
+		void onRankClick(int position, FindBookRank rank);
+	}
+
+	private OnRankClickListener rankClickListener;
+	private boolean rankClickEverSet;
+
+	// One shared handler for all rows; the bound position is kept as a keyed tag on the row.
+	private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rl_rank_item);
+			if (rankClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getItems().size()) {
+				return;
+			}
+			rankClickListener.onRankClick(position, (FindBookRank) getItems().get(position));
+		}
+	};
+
 	public RankAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener notified when a row is tapped; pass null to stop handling taps in the
+	 * row so the list's own item click handling applies again.
+	 */
+	public void setOnRankClickListener(OnRankClickListener listener) {
+		rankClickListener = listener;
+		if (listener != null) {
+			rankClickEverSet = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View view, ViewGroup viewGroup) {
@@ -65,6 +104,15 @@
 				&& !TextUtils.isEmpty(bean.rank_count)) {
 			rankViewHolder.rankCountView.setText(bean.rank_count);
 		}
+		// Only touch the row's click state once a listener has been used, so rows keep their
+		// inflated behaviour otherwise.
+		if (rankClickListener != null) {
+			rankViewHolder.rootLayout.setTag(R.id.rl_rank_item, Integer.valueOf(position));
+			rankViewHolder.rootLayout.setOnClickListener(rowClickHandler);
+		} else if (rankClickEverSet) {
+			rankViewHolder.rootLayout.setOnClickListener(null);
+			rankViewHolder.rootLayout.setClickable(false);
+		}
 		return view;
 	}
 }
